Calling showLearnMoreDialog on an installments banner that has not had a learn-more tap crashes with an uninitialized-property exception, although the caller passes valid content. The method is public, and nothing in its signature says that a tap on the same view must come first. A banner that was rebuilt, or a different banner on the screen, can therefore bring the cart down.

The learn-more sheet should open with the given content whether or not that banner was tapped before. After a tap, the method should behave as it does now, and the comments should describe the new behaviour.

The banner keeps its sheet in learnMoreDialog, a lateinit property. Only the two tap handlers, onEmptyCartLearnMore and onCartLearnMore, assign it. showLearnMoreDialog reads it straight away to call bindInfo and then show. If neither handler has run on that particular view instance, the first read throws UninitializedPropertyAccessException, and the InstallmentsLearnMoreInfo that the caller supplied never reaches a sheet. The header comment even records this as a known restriction, but a caller sees only a public method that takes one argument.

The restriction matters because the tap and the display are separate steps. The handler creates the sheet and then hands off to a fragment, through refreshFeed or withServiceFragment, and the content comes back later through showLearnMoreDialog. In between, the view may have been replaced, and a new InstallmentsBannerView starts with nothing assigned. I also know that two bindings, CartBinding4 and CartInstallmentsBinding, each hold a banner of this type, so a tap on one banner does not prepare the other. Whether the fragments ever deliver content to a different instance still has to be checked, but the banner should not depend on it.

The method already has everything it needs to recover. Creating a sheet takes only the view's context, which is available from construction, and the content arrives as the argument. So I make the property nullable with null as its start value, and let showLearnMoreDialog create a sheet when none exists. The creation goes into one private method, createLearnMoreDialog, which stores the new sheet and returns it. Both tap handlers call it too, so there is a single place where a sheet is made and remembered.

I considered returning quietly when there is no sheet. That would stop the crash, but the shopper would see nothing and the caller would not learn that its content was dropped. Throwing an IllegalStateException with a clearer text would only explain a failure that the banner can avoid. Keeping lateinit and checking isInitialized would work as well, but a nullable property states the "no sheet yet" case in its type, and the compiler then makes every reader deal with it.

Another option is to stop creating the sheet on tap and build a new one on every call to showLearnMoreDialog. That is shorter, but it changes a case that works today. If two taps are followed by two deliveries of content, both deliveries currently go to the sheet from the second tap. With a new sheet per call, two separate sheets could end up on top of each other. I therefore leave creation in the handlers, where each tap still replaces the earlier sheet before handing off to the fragment.

Take a fresh banner that receives showLearnMoreDialog(info) with no tap. Under the present lines the read of learnMoreDialog throws before bindInfo runs, with a message saying that the lateinit property learnMoreDialog has not been initialized. Under the new lines the property is null, so createLearnMoreDialog builds a sheet and stores it, and that sheet is bound to info and shown. Now take a banner that was tapped once and then receives the same call. In both versions the handler has stored a sheet, and exactly that sheet is bound and shown, so no extra one is created.

A second delivery without any tap also deserves attention. Because the fallback stores its sheet, the next call finds it, binds the new content to it and calls show on it again, just as repeated calls after one tap do now. A later tap replaces it with a new sheet in the usual way. The signature of showLearnMoreDialog stays the same, so callers need no change. The header comment and the comment on onEmptyCartLearnMore have to change, since the first would become false and the second speaks of assigning the property directly.

A test should pin down three things. Calling showLearnMoreDialog on a newly constructed banner must not throw and must show a sheet with the given content. After a tap, the call must use the sheet that the tap created. Two calls without a tap must share one sheet. The fallback does not address whether the context can still display a dialog at that moment; that condition applies equally to a sheet created by a tap, so I leave it alone.

@@ -3,8 +3,8 @@
  * learn-more link, and connects that link and the price text to a cart or empty-cart handler. Each
  * setupLearnMore method makes one click listener and gives it to setupCondition and to priceText.
  * A click first creates the learn-more sheet in learnMoreDialog and then hands off to the
- * fragment. showLearnMoreDialog only works after such a click, because reading the lateinit field
- * earlier throws.
+ * fragment. showLearnMoreDialog fills the sheet of the latest click. If this view has had no click,
+ * showLearnMoreDialog creates the sheet itself, so the content is shown in that case too.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -45,7 +45,11 @@
         true,
     )
 
-    private lateinit var learnMoreDialog: InstallmentsLearnMoreSheet
+    /**
+     * The sheet that showLearnMoreDialog fills. It is null until a tap or showLearnMoreDialog
+     * itself has created one, and it belongs to this view instance only.
+     */
+    private var learnMoreDialog: InstallmentsLearnMoreSheet? = null
 
     fun setConditionColor(@ColorRes colorId: Int) {
         binding.titleText.setTextColor(this.getThemeColor(colorId))
@@ -144,9 +148,24 @@
         binding.priceText.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the given content in the sheet of the latest tap. The content can reach a banner that
+     * was never tapped, for example one that was rebuilt after the tap; a sheet is then created
+     * here and kept for later calls.
+     */
     fun showLearnMoreDialog(info: InstallmentsLearnMoreInfo) {
-        learnMoreDialog.bindInfo(info)
-        learnMoreDialog.show()
+        val dialog = learnMoreDialog ?: createLearnMoreDialog()
+        dialog.bindInfo(info)
+        dialog.show()
+    }
+
+    /**
+     * Builds a new sheet and stores it in learnMoreDialog in place of any earlier one.
+     */
+    private fun createLearnMoreDialog(): InstallmentsLearnMoreSheet {
+        val dialog = InstallmentsLearnMoreSheet.create(context)
+        learnMoreDialog = dialog
+        return dialog
     }
 
     companion object {
@@ -162,17 +181,16 @@
         }
 
         /**
-         * An extension on the banner so it can assign the private learnMoreDialog; each tap builds
-         * a new sheet and replaces any earlier one.
+         * An extension on the banner so it can call the private createLearnMoreDialog; each tap
+         * builds a new sheet and replaces any earlier one.
          */
         private fun InstallmentsBannerView.onEmptyCartLearnMore(cartFragment: EmptyCartFeedFragment) {
-            this.learnMoreDialog = InstallmentsLearnMoreSheet.create(context)
+            this.createLearnMoreDialog()
             cartFragment.refreshFeed()
         }
 
         private fun InstallmentsBannerView.onCartLearnMore(fragment: CartFragment) {
-            this.learnMoreDialog = InstallmentsLearnMoreSheet
-                .create(context)
+            this.createLearnMoreDialog()
             fragment.withServiceFragment(::onCartServiceLearnMore)
         }
     }
